Length, height and width arrive as bare numbers, each with its own unit (mm, cm, dm or m). The request object gives no help in using them together. Any code that wants to compare two items' sizes or get a box volume must redo the unit arithmetic itself, and it must remember that an unset unit means the documented "cm". It is easy to compare 10 mm with 1 cm and decide they differ. The request should offer centimetre-normalised dimensions, a derived volume and a unit-aware size comparison. The JSON it sends and receives must not change.

Today the class only holds values. The length, height and width fields are BigDecimals, and lengthUnit, heightUnit and widthUnit are free strings. The comment above the dimensions warns that length 10 with "mm" and length 1 with "cm" are the same size but unequal values. The comment above lengthUnit says the "cm" default from the API description is never applied and an unset unit stays null. So the class documents the trap and leaves every reader to step around it. Each caller that needs a real size has to write its own switch over mm/cm/dm/m. Each one also has to decide what a null unit means, and the documented answer ("默认cm") is easy to miss.

I want the class to answer three questions itself. What is each dimension in centimetres? What volume do the three dimensions give? Do two requests describe the same size? All three rest on one private conversion routine, so the unit rules live in one place.

That routine takes a value and a unit. A null value gives null, because an unset dimension has no size to convert and returning zero would be a lie. A null or blank unit is read as the documented default, which I keep in a private static constant so the default is defined in one place. A present unit is trimmed and lower-cased with Locale.ROOT, so "MM" or " cm " work and the result does not depend on the server's locale. Then mm moves the decimal point one place left, cm is returned as is, dm moves it one place right and m two places right. I use movePointLeft and movePointRight rather than dividing or multiplying. They are exact for powers of ten and never need a rounding mode.

An unknown unit, say "inch", raises an IllegalArgumentException whose message carries the raw unit as it was given. I prefer that to returning null. Null already means "not set", and mixing the two would make a typo look like missing data and quietly turn a comparison into a false match or a missing volume. The exception is thrown only when one of the new methods is called. Setting or reading the fields never validates anything, so every existing caller behaves exactly as before.

The code itself suggests two other routes, and I reject both. The first is to apply the "cm" default in setLengthUnit and its siblings. The stored request would then differ from what the client sent. Probably some endpoints copy these requests into records and later filter on lengthUnit directly. A filter on "mm" must keep matching exactly what it matches today, and a stored null must stay null. So the fields keep their raw values, and the default lives only in the conversion. The second route is to expose the conversions as getters such as getLengthInCm. This DTO travels as a JSON request body, and Jackson and bean-copy utilities treat any get-prefixed method as a property. The comment on volumnUnit already notes that property names come from getters and that renaming changes the wire format. A new getter would add properties to the format in the same way. So the new public methods deliberately have no get or is prefix: lengthInCentimeters, heightInCentimeters, widthInCentimeters, dimensionVolumeInCubicCentimeters and sameDimensionsAs.

The three per-dimension methods each sit right after the matching getter and pair the field with its own unit field. That pairing is the point: length with lengthUnit, height with heightUnit, width with widthUnit. Mixing them up is the kind of slip a caller could make when writing this by hand.

The volume method multiplies the three centimetre values and returns null if any one of them is unset. It does not read or write the stored volume or volumnUnit. Those fields carry whatever the client declared, and their unit vocabulary is not documented beyond "体积单独". So the derived value is a separate answer, not a replacement, and the Javadoc says so. That way nobody assumes the two are kept in sync.

The comparison method converts both sides and compares each dimension with compareTo rather than equals. BigDecimal.equals treats 1.0 and 1.00 as different, and scale differences are exactly what unit conversion produces: 10 mm becomes 1.0, while 1 cm stays 1. Two unset values on the same dimension count as matching, since both requests say nothing about it. An unset value never matches a set one. A null argument gives false instead of throwing, which is the usual contract for an "is the same as" question. A small private helper does the null-aware compareTo check so the three dimension checks read the same way.

Now some values. Take length 10 with lengthUnit "mm", compared with length 1 with lengthUnit "cm", and height and width unset on both. Today the only tool is comparing getLength() values, 10 against 1, so the two look different. With the new lines, lengthInCentimeters gives 1.0 on the first and 1 on the second. compareTo returns 0, the null heights and widths match each other, and sameDimensionsAs returns true. A request with length 12.5 and lengthUnit null currently reports getLengthUnit() as null with no meaning attached. It will still report null, but lengthInCentimeters returns 12.5 under the cm default, and with unit "M" it returns 1250. With length 12.5, height 4 and width 2, all unset units, dimensionVolumeInCubicCentimeters gives 100.0.

Two comments become false or incomplete and have to change. The dimension comment should keep its warning about the raw fields and point to the converting methods as the safe way to compare. The lengthUnit comment must stop claiming that the class never applies the default. Now the stored field still stays null, but the conversions read null or blank as "cm". I also need java.util.Locale for the case folding. That is the only new import, since the switch on strings and BigDecimal's point moves are already available.

Nothing else in the class moves. The annotations, field names, getters and setters stay, and so do the boxed pack ratios and the other weight and shelf-life fields. The API method that takes this DTO as a request body sees the same JSON shape. The existing tests that set itemCode, length, lengthUnit, recommendPrice and itemCodeList compile and behave as they do now.

A test should pin several things. First, mm, cm, dm and m convert to 1.25, 12.5, 125 and 1250 for a length of 12.5. Second, null and blank units behave as cm, and mixed case and padding are accepted. Third, an unknown unit throws IllegalArgumentException and the message holds the raw text. Fourth, the volume is null when any dimension is missing and exact when all are present. Fifth, sameDimensionsAs treats 10 mm and 1 cm as equal, ignores BigDecimal scale, and returns false against null or when only one side has a height. Finally, it is worth checking that serialising a request with Jackson produces no new property names, which guards the wire format the rest of the program relies on.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -38,7 +39,9 @@
 	/**
 	 * Length, height and width are plain numbers with their units kept in separate fields, so
 	 * compare them only after converting units: length 10 with lengthUnit "mm" and length 1 with
-	 * "cm" are the same size but unequal values.
+	 * "cm" are the same size but unequal values. Use lengthInCentimeters, heightInCentimeters,
+	 * widthInCentimeters or sameDimensionsAs to work with converted values; the raw fields are
+	 * never converted in place.
 	 */
 	@ApiModelProperty(name = "length", value = "长度")
 	private BigDecimal length;
@@ -49,8 +52,11 @@
 	@ApiModelProperty(name = "width", value = "宽度")
 	private BigDecimal width;
 
-	/**
-	 * The "cm" default described here is not applied by this class; an unset unit stays null.
+	private static final String DEFAULT_DIMENSION_UNIT = "cm";
+
+	/**
+	 * The stored unit is kept as given, so an unset unit stays null here. The centimetre
+	 * conversions read a null or blank unit as the documented default "cm".
 	 */
 	@ApiModelProperty(name = "lengthUnit", value = "长单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm")
 	private String lengthUnit;
@@ -154,6 +160,15 @@
 		return length;
 	}
 
+	/**
+	 * Length converted to centimetres using lengthUnit, or null when length is unset.
+	 *
+	 * @throws IllegalArgumentException if lengthUnit is not one of mm, cm, dm or m
+	 */
+	public BigDecimal lengthInCentimeters() {
+		return toCentimeters(length, lengthUnit);
+	}
+
 	public void setHeight(BigDecimal height) {
 		this.height = height;
 	}
@@ -162,6 +177,15 @@
 		return height;
 	}
 
+	/**
+	 * Height converted to centimetres using heightUnit, or null when height is unset.
+	 *
+	 * @throws IllegalArgumentException if heightUnit is not one of mm, cm, dm or m
+	 */
+	public BigDecimal heightInCentimeters() {
+		return toCentimeters(height, heightUnit);
+	}
+
 	public void setWidth(BigDecimal width) {
 		this.width = width;
 	}
@@ -170,6 +194,15 @@
 		return width;
 	}
 
+	/**
+	 * Width converted to centimetres using widthUnit, or null when width is unset.
+	 *
+	 * @throws IllegalArgumentException if widthUnit is not one of mm, cm, dm or m
+	 */
+	public BigDecimal widthInCentimeters() {
+		return toCentimeters(width, widthUnit);
+	}
+
 	public void setLengthUnit(String lengthUnit) {
 		this.lengthUnit = lengthUnit;
 	}
@@ -361,6 +394,75 @@
 	public void setItemDrug(Integer itemDrug) {
 		this.itemDrug = itemDrug;
 	}
+
+	/**
+	 * Multiplies length, height and width after converting each to centimetres. Returns null when
+	 * any of the three is unset. The result is derived from the dimensions only; the stored volume
+	 * and volumnUnit are neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if any dimension unit is not one of mm, cm, dm or m
+	 */
+	public BigDecimal dimensionVolumeInCubicCentimeters() {
+		BigDecimal lengthCm = lengthInCentimeters();
+		BigDecimal heightCm = heightInCentimeters();
+		BigDecimal widthCm = widthInCentimeters();
+		if (lengthCm == null || heightCm == null || widthCm == null) {
+			return null;
+		}
+		return lengthCm.multiply(heightCm).multiply(widthCm);
+	}
+
+	/**
+	 * Compares length, height and width with another request after converting both sides to
+	 * centimetres, so 10 mm and 1 cm count as equal and BigDecimal scale is ignored (1.0 matches
+	 * 1.00). Two unset values on the same dimension match; an unset value never matches a set one.
+	 * Returns false when other is null.
+	 *
+	 * @throws IllegalArgumentException if any dimension unit on either side is not one of
+	 *                                  mm, cm, dm or m
+	 */
+	public boolean sameDimensionsAs(ItemExtendReqDto other) {
+		if (other == null) {
+			return false;
+		}
+		return sameMeasure(lengthInCentimeters(), other.lengthInCentimeters())
+				&& sameMeasure(heightInCentimeters(), other.heightInCentimeters())
+				&& sameMeasure(widthInCentimeters(), other.widthInCentimeters());
+	}
+
+	private static boolean sameMeasure(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Converts a dimension value to centimetres. A null value gives null. A null or blank unit is
+	 * read as the documented default "cm"; other units are matched ignoring case and surrounding
+	 * spaces. Conversion moves the decimal point, so no rounding takes place.
+	 *
+	 * @throws IllegalArgumentException if the unit is not one of mm, cm, dm or m
+	 */
+	private static BigDecimal toCentimeters(BigDecimal value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = (unit == null || unit.trim().isEmpty())
+				? DEFAULT_DIMENSION_UNIT : unit.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case "mm":
+				return value.movePointLeft(1);
+			case "cm":
+				return value;
+			case "dm":
+				return value.movePointRight(1);
+			case "m":
+				return value.movePointRight(2);
+			default:
+				throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+		}
+	}
 
 
 
